The wrapper activity gives the fragment it hosts no way to react to the back button. Every back press pops whatever the activity would pop and then finishes with the slide-out animation, even when the fragment has its own state to unwind first. Hosted fragments should be able to opt in, get the first say on back press and keep the activity open when they handle it. This must also work after the activity is recreated. Today, on a restore, the activity builds a fresh fragment instance that is never shown and loses track of the one that actually is.

Today onCreate reads the Class extra under `name`, calls `newInstance()` on it and, only when `savedInstanceState` is null, adds that instance to `R.id.container`. The existing comment already says that on a restore the fragment manager re-adds the saved fragment by itself, and that the instance created above is then left unused. So after a restore, the `fragment` field points at an object that was never attached, while the fragment the user actually sees is the one brought back by the manager. The activity also paid for a constructor call it did not need.

`onBackPressed` is fixed: it calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(0, R.anim.slide_out_to_right)`. The hosted fragment is never asked anything. Since the whole point of this activity is to host an arbitrary fragment, that fragment is the only thing that knows whether a back press should close the screen. An edit mode to cancel, an expanded panel to collapse or an inner step to go back from all currently die with the activity.

What I want is an opt-in contract. A hosted fragment can implement a small interface whose single method returns true when it consumed the press. The activity asks first and returns early on true. On false, or when the fragment does not implement the interface, everything runs exactly as now. I'll declare that interface as a nested public type, `OnBackPressedListener`, inside the activity. That keeps it next to the only code that calls it and needs no new file or import. Fragment authors already depend on this activity because they are launched through it, so referring to `WrapperActivity.OnBackPressedListener` is natural for them.

I considered having the activity inspect the fragment's child fragment manager or its own back stack instead of an interface. That would only cover one kind of inner state and would still never let a fragment with custom UI state say no. An explicit boolean answer from the fragment is the simplest thing that covers every case. It also leaves the present path untouched for fragments that ignore it.

The delegation only works if the activity asks the right fragment. That is where the restore case stops being cosmetic. If `onBackPressed` consulted the `fragment` field after a restore, it would talk to the orphan made by `newInstance()`, which is not added and holds none of the user's state. So the creation has to move inside the `savedInstanceState == null` branch. The new else branch takes the restored instance with `getSupportFragmentManager().findFragmentById(R.id.container)`. Nothing new is built on a restore, and the field refers to the fragment that is really on screen. I keep the Chinese comment about restarts in place, because it still explains why the branch exists. I rewrite the English comment, which would otherwise still claim an unused instance is created.

Take a restore after the system killed the process, with the extra set to some fragment class. Currently `newInstance()` runs, the add is skipped, and `fragment` holds an unattached object while the restored one sits in the container. With the new lines, `newInstance()` is not called, and `fragment` is the object returned by `findFragmentById(R.id.container)`, the restored fragment. On a first start, both versions create one instance through the no-argument constructor and add it with the same transaction.

For the back press itself, I still don't want to trust the field blindly. The fragment may have been replaced through the manager by someone else, or the field may be null if restore found nothing. So I add a protected `getHostedFragment()` that returns the field while it is non-null and added. Otherwise it looks the container up again and keeps whatever it finds. `onBackPressed` then checks that the result implements the interface and is added before calling it. `instanceof` already rejects null, so a missing fragment simply falls through to the old behaviour. Being protected, subclasses of this activity can use the same lookup.

Take a fragment that implements the interface and returns true while it is in an inner state. Currently a back press runs `super.onBackPressed()`, then `finish()`, then the slide-out, so the screen closes. With the change, the method returns right after the fragment's answer, so nothing is popped, `finish()` is not called and no animation plays. Once the fragment returns false, the same three calls run in the same order as today. For a fragment that does not implement the interface, nothing changes at all. That covers the existing test, which builds the activity with Robolectric and calls `onBackPressed()`. The method keeps its signature and still finishes the activity in that case.

Edge cases. If the Class extra is null, the toast branch is untouched, and a later back press finds no fragment and behaves as before. If `newInstance()` throws on a first start, the catch still prints the stack trace and the container stays empty. The catch comment should now say that this concerns a first start, because on a restore `newInstance()` is no longer called. One consequence is that a class with a broken constructor no longer prints a trace on restore. That is fine, because the restored fragment came from the manager, not from that constructor. `hideSoftKeyBoard`, `finishActivity` and the layout id are untouched. The launcher side, `UiSwitch`, still puts the class under `WrapperActivity.name`, and that key is unchanged.

The header comment at the top of the class describes creation as happening on every start and adding only on a first one. After this change that is no longer true, so I rewrite it. It should say that a first start creates and adds, that a restore picks up the manager's fragment, and that a fragment implementing the interface is asked first on back press.

A test should pin down four things. The existing back press on a plain fragment still finishes the activity. A fragment implementing the interface that returns true leaves the activity unfinished. When that same fragment returns false, the activity finishes. After recreating the activity from a saved state, `getHostedFragment()` returns the instance in the container rather than a new object, so the listener is still reached after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Fragment chosen at run time, inside a layout with a single container. onCreate reads
- * the Class extra stored under name, creates it through its no-argument constructor and adds it
- * only on a first start, never on a restore. The activity hides the soft keyboard on pause and
- * plays a slide-out animation when leaving by back press.
+ * the Class extra stored under name; on a first start it creates the fragment through its
+ * no-argument constructor and adds it, on a restore it picks up the fragment the fragment manager
+ * brought back instead of creating another one. A hosted fragment implementing
+ * OnBackPressedListener is asked first on back press and may keep the activity open. The activity
+ * hides the soft keyboard on pause and plays a slide-out animation when leaving by back press.
  */
 package com.zalrivia.library.basecore.ui;
 
@@ -18,12 +20,25 @@
 
 public class WrapperActivity extends BaseActivity {
 
+    /**
+     * The fragment shown in the container: created here on a first start, or the one restored by
+     * the fragment manager after the activity was recreated.
+     */
     private Fragment fragment;
     private Class<Fragment> fragmentClass;
     /**
      * Key shared with UiSwitch for the Class extra; both sides must use this same constant.
      */
     public static final String name = "class";
+
+    /**
+     * Implemented by a hosted fragment that wants to react to back press before the activity
+     * closes, for example to leave an inner state of its own. Return true to consume the press
+     * and keep the activity open; return false to let the usual back handling and slide-out run.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +52,23 @@
 
         try {
             if (fragmentClass != null) {
-                //初始化加载的fragment
-                fragment = fragmentClass.newInstance();
-    
                 /*
                     在设备重启或者意外被Android系统杀掉的情况下，activity会被重启，
                     重启时会先判断当前savedInstanceState是否为空，
                     如果不为空则会将之前保存下来的savedInstanceState带入并进行fragment恢复。
                     */
                 if (savedInstanceState == null) {
-                    // When savedInstanceState is non-null, the fragment manager re-adds the saved
-                    // fragment by itself, so adding again would stack a second copy; the instance
-                    // created above is then left unused.
+                    //初始化加载的fragment
+                    fragment = fragmentClass.newInstance();
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.container, fragment)
                             .commit();
+                } else {
+                    // The fragment manager re-adds the saved fragment by itself and adding again
+                    // would stack a second copy, so no fresh instance is created; the restored one
+                    // is picked up so back press reaches the fragment actually on screen.
+                    fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 }
             } else {
                 // Reached when the Intent has no class extra, for example when the activity is
@@ -60,14 +76,21 @@
                 Toast.makeText(this, "请传正确的Class参数!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Failures from newInstance, such as no public no-arg constructor, are only printed,
-            // leaving an empty container.
+            // Failures from newInstance on a first start, such as no public no-arg constructor,
+            // are only printed, leaving an empty container.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The hosted fragment gets the first say; when it consumes the press nothing is popped,
+        // the activity stays open and no animation plays.
+        Fragment current = getHostedFragment();
+        if (current instanceof OnBackPressedListener && current.isAdded()
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // 0 gives the next screen no enter animation, while this one slides out to the right.
@@ -110,4 +133,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the fragment shown in the container: the one created on a first start or the one
+     * the fragment manager restored. When the stored reference is missing or no longer added, the
+     * container is looked up again so callers see the attached instance.
+     */
+    protected Fragment getHostedFragment() {
+        if (fragment == null || !fragment.isAdded()) {
+            Fragment attached = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (attached != null) {
+                fragment = attached;
+            }
+        }
+        return fragment;
+    }
 }
